The "more" screen crashes whenever the article data is shorter than the section it was asked to show. Each section takes a fixed index range from the shared article list, and the code only notes that the list must be long enough. With fewer than 130 articles, opening "更多游戏介绍" throws, and smaller lists break the other sections too. A short or empty section should show whatever articles fall in its range. The adapter should also get its own list rather than a live window onto the shared article data.

Each of the four section types in setupList sets a title and then takes a fixed window of DataUtils.getArticles() with subList. Type 0 takes 100 to 130, type 1 takes 10 to 40, type 2 takes 40 to 70 and type 3 takes 70 to 100. The comment above the switch already names the weak spot: for case 0 the list must hold at least 130 entries, or subList throws. Nothing in the method enforces that. If the data is short, the activity dies during init, and the user only tapped an entry on the main screen.

The cause is List.subList. It throws IndexOutOfBoundsException when toIndex exceeds the size or fromIndex exceeds toIndex. It never clamps. Every case hands it constant bounds, so whether a section opens depends entirely on how many articles DataUtils happens to produce. A change to that data, or a build with fewer articles, turns a whole category of screens into crashes. The top bar title is set before subList is called, so the title is not even reached in a useful state.

There is a second, smaller weakness in the same lines. subList returns a view backed by the list that getArticles returned. If that list is held and shared, which is probably the case for a static data helper, the adapter ends up storing a live window onto shared data. moreAdapter.setList probably keeps the reference it is given rather than copying it, so anything that later changes the adapter's data would write through into the shared article list. Structural changes to the backing list would also make the view throw ConcurrentModificationException on the next access. Handing the adapter its own ArrayList removes both risks at no real cost for 30 items.

What I want is that each section shows the articles that actually exist in its range and nothing more. If the list reaches past the end of the range, the section shows the same 30 articles as today. If the list ends partway through the range, the section shows the tail that exists. If the list ends before the range starts, the section is empty but still titled, which fits how an unknown type already gives an empty grid.

I'll put this in one private helper beside setupList that takes the start and exclusive end of a range. The helper fetches the articles once and clamps the end to the list size. It then clamps the start to that end, so the start can never pass the end, and returns a new ArrayList copied from the clamped subList. The four cases then call the helper with exactly the bounds they use now. The title lines and the break statements stay the same.

Another option is to check the size once before the switch and skip the section when it is too short. That throws away articles that do exist, and it still repeats the knowledge of each range's end in two places. Another is to wrap the subList call in a try/catch. That hides the problem and still leaves an empty grid where a partial one would do. Clamping states the intent directly, and it keeps the ranges in one place per case.

I'll keep the ranges as literal pairs rather than deriving them from a section size constant. The literals match the existing comment and make it obvious which indices each title covers. The sections are not uniform in their order either: type 0 sits at the end of the data, not the start. A formula based on type would have to encode that oddity, which is harder to read than four explicit pairs.

Two examples show the difference. Suppose getArticles returns 120 entries and the screen opens with type 0. Today subList(100, 130) throws because 130 is greater than 120, and the activity crashes. With the helper, the end becomes min(130, 120) = 120 and the start stays 100, so the grid shows the articles at indices 100 to 119, which is 20 cards under the title "更多游戏介绍". Now suppose the list holds only 30 entries and the type is 2. Today subList(40, 70) throws. With the helper, the end becomes 30 and the start becomes min(40, 30) = 30, so the list is empty and the grid is blank under "游戏排行". With 200 entries, every type gives exactly the 30 articles it gives today.

The unknown-type path does not change. A missing extra still yields -1, no case matches, and datas keeps its initial empty ArrayList. The click handler still looks items up with moreAdapter.getItem(position). Since the adapter now holds the copied list, the position still indexes into exactly the list set just above it, so that comment stays true. The main screen starts this activity with types 0 to 3 only, and those calls keep working unchanged.

Two comments have to change. The one above the switch says the list must hold at least 130 entries or subList throws. That stops being true, so it should say instead that each range is clamped to the data and a section may come out short or empty. The class comment speaks of "a 30-article slice", which should become "up to 30 articles". The javadoc on start still holds: values outside 0 to 3 give an empty, untitled list.

A test should pin down three things. First, with the normal data, each type shows 30 items and the expected title, the same as now. Second, when the data is shorter than a range's end, the screen opens without throwing and shows only the existing tail. Third, when the data ends before a range starts, the screen opens with the right title and an empty grid. It would also be worth checking that changing the adapter's data leaves the list from getArticles untouched. Whether a test can shrink the article data probably depends on how DataUtils is built, and that still has to be checked.

The change stays within this file. It needs no new import, since ArrayList and List are already imported and Math.min is standard. The helper is private, so nothing outside the activity can come to depend on it.

@@ -1,7 +1,8 @@
 /*
- * Lists a 30-article slice of the DataUtils articles in a three-column grid, choosing the slice
- * and the top-bar title from the "type" launch extra. Tapping the button inside a card opens that
- * article's detail screen.
+ * Lists up to 30 of the DataUtils articles in a three-column grid, choosing the range and the
+ * top-bar title from the "type" launch extra. A range that reaches past the end of the article data
+ * shows only the articles that exist. Tapping the button inside a card opens that article's detail
+ * screen.
  */
 package tai.mengzhu.circle.activty;
 
@@ -67,25 +68,25 @@
         rv.setAdapter(moreAdapter);
 
         List<ArticleModel> datas = new ArrayList<>();
-        // Each case takes 30 articles, because subList's end is exclusive: subList(10, 40) holds
-        // indices 10 to 39. For case 0, the list from getArticles must hold at least 130 entries,
-        // or subList throws.
+        // Each case asks for 30 articles, because the range end is exclusive: (10, 40) covers
+        // indices 10 to 39. sliceArticles clamps the range to the article data, so a short list
+        // gives a shorter or empty section instead of throwing.
         switch (type) {
             case 0:
                 topbar.setTitle("更多游戏介绍");
-                datas = DataUtils.getArticles().subList(100, 130);
+                datas = sliceArticles(100, 130);
                 break;
             case 1:
                 topbar.setTitle("游戏资讯");
-                datas = DataUtils.getArticles().subList(10, 40);
+                datas = sliceArticles(10, 40);
                 break;
             case 2:
                 topbar.setTitle("游戏排行");
-                datas = DataUtils.getArticles().subList(40, 70);
+                datas = sliceArticles(40, 70);
                 break;
             case 3:
                 topbar.setTitle("游戏社区");
-                datas = DataUtils.getArticles().subList(70, 100);
+                datas = sliceArticles(70, 100);
                 break;
         }
 
@@ -102,6 +103,19 @@
         });
     }
 
+    /**
+     * Returns the articles at indices from (inclusive) to to (exclusive), clamped to the size of
+     * the article data. Past the end of the data the result is shorter, or empty when from is not
+     * below the size. The result is a new list, so the adapter never holds a view onto the shared
+     * article data.
+     */
+    private List<ArticleModel> sliceArticles(int from, int to) {
+        List<ArticleModel> all = DataUtils.getArticles();
+        int end = Math.min(to, all.size());
+        int start = Math.min(from, end);
+        return new ArrayList<>(all.subList(start, end));
+    }
+
     private void onBackClick(View view) {
         finish();
     }
